Starting this screen only puts up its layout. The Hello lines can be printed only by Java code that calls the static methods directly, so whoever launches the demo cannot get any output from it.

Let a launch ask for greetings through an optional int extra named `hello_count`: the screen prints that many Hello lines, at most thirty, and none for zero or less. Java callers should have a ready way to build such a launch. Each launch counts once, so rotating must not print again, while a new launch reaching the open screen must. Launches without the extra stay silent.

As things stand, `onCreate` passes the saved state to the superclass and sets `app_hello_four` as the content view, and that is all. Nothing in it looks at the Intent that started the activity, and nothing in it prints. The header comment says as much: the static methods sit alongside the screen and share no state with it. The class therefore has two halves that never meet, a screen that can be launched and a set of greetings that only Java code can reach.

For a demo that is an awkward gap. Someone who starts the screen from another component, or from a shell with an activity-manager command, has no means of asking for output. The natural channel for such a request is the launching Intent, because every launch already has one and an extra that is absent can simply mean no request.

I settle on a count as the content of that request. A number selecting one of the static methods would be the other obvious reading, but the comment on `printHello1` states that the others repeat its body exactly, so picking number 7 over number 30 would make no difference anyone could observe. How many lines appear is the one thing that does vary, and it maps directly onto an int extra called `hello_count`, held in a public constant so that Java callers do not have to retype the string.

I also add `createIntent`, which takes a context and a count and returns an Intent aimed at this class with the extra filled in. It keeps the key and its type in one place, which matters because a count stored as a string would not be read as an int and would fall back to the default. It only stores the number it receives. Limits belong on the reading side, since a launch from a shell never passes through this method.

The limit itself needs care. The count comes from outside and printing happens on the main thread while the screen is being set up, so an enormous value would hold up the launch for no benefit. I cap it at thirty, which matches the number of greeting methods the header describes and is ample for a demo. I prefer capping to throwing, because a mistyped count in a launch should still bring up the screen.

Negative counts need no separate branch. The loop in `printHellos` starts at zero and runs while the index is below the limit, so with a limit of -4 its body never executes. Zero behaves the same way, and zero is also the default used when the extra is missing. A launch that knows nothing of the new option therefore prints nothing, exactly as it does today.

The subtler matter is when to print. Android destroys and re-creates an activity on a configuration change such as rotation, and the re-created instance gets the same Intent back from `getIntent`. If `onCreate` printed unconditionally, one request for three lines would give three more on every rotation. The existing comment on `onCreate` already supplies the distinction I need: the saved state is null on a first launch and present on re-creation. Printing only when it is null gives one answer per launch, with no field or extra saved value to maintain.

There is a second way in. If the screen is already on top and is started with a single-top mode or flag, the system calls `onNewIntent` on the existing instance and skips `onCreate`. A request arriving that way would be lost, so I override `onNewIntent`, call the superclass, and serve the Intent it is given. I don't know which launch mode the manifest declares. It is probably the default, but the caller can add the flag on its own, so the case is worth covering either way.

I don't call `setIntent` there. The only place that reads `getIntent` is the first-launch branch in `onCreate`, and a re-creation after a new Intent arrives with saved state, so that branch is skipped. The stored Intent being the older one has no effect on what gets printed.

Two launches make the behaviour concrete. With `hello_count` set to 3, the present `onCreate` shows the layout and writes nothing to `System.out`. With the new code the saved state is null, `getIntExtra` returns 3, the limit is the smaller of 3 and 30, and three Hello lines appear. Rotating afterwards leads to `onCreate` with a non-null bundle and no further output. With `hello_count` set to 500, the present code is again silent, while the new code prints thirty lines and stops.

For the printing I call `printHello1` and avoid a second copy of the `println`, so the text of the greeting stays defined by the methods that already own it. Its comment promises that `args` is never read and that null is acceptable, so I pass null. That makes the screen a user of this particular method, and I say so in its comment, because someone changing it alone would otherwise not expect the screen's output to move with it.

Two other comments stop being true and have to follow. The one on `onCreate` says the override never reads the saved state, whereas it now checks whether the state is null. The header describes a screen that only sets a layout, so it gains a short paragraph on the extra. Its description of the static methods still holds, since they remain independent of the activity and of one another.

Tests should capture `System.out` and fix the boundaries first: `printHellos` with -1 and 0 gives no lines, 1 gives one, 30 gives thirty and 31 still gives thirty. It is package-private so that a test beside the class can call it without starting a screen. Beyond that, an activity test should check that a launch without the extra stays silent, that a launch built by `createIntent` with 3 prints three lines, that re-creating the activity adds none, and that a further Intent passed to `onNewIntent` with 2 adds exactly two.

@@ -1,12 +1,19 @@
 /*
  * Shows a single screen. When the system creates this Activity, onCreate hands the saved state to
- * the superclass and then sets the app_hello_four layout as the content view. Alongside it sit
- * thirty static methods that share no state with the activity or with each other. Each prints one
- * line, so they may be called in any order, with or without an activity instance.
+ * the superclass and then sets the app_hello_four layout as the content view.
+ *
+ * The Intent that starts the screen may carry an int extra named hello_count. The screen then
+ * prints that many Hello lines, once for that launch and at most thirty. Without the extra it
+ * prints nothing.
+ *
+ * Alongside it sit thirty static methods that share no state with the activity or with each other.
+ * Each prints one line, so they may be called in any order, with or without an activity instance.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobileapp.R;
@@ -14,9 +21,32 @@
 public class HelloActivityFour extends Activity {
 
 	/**
+	 * Name of the optional int extra that tells the screen how many Hello lines to print for a
+	 * launch. A missing extra counts as zero.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines one launch can print. Larger requests are cut down to this number,
+	 * because the printing runs on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 30;
+
+	/**
+	 * Returns an Intent that starts this screen and asks it for helloCount Hello lines. The number
+	 * is stored as given, and the limits are applied when the screen reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityFour.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Returns after writing Hello and a line separator to System.out. args is never read, so a
 	 * null or empty array behaves like any other. printHello2 to printHello30 repeat this body
-	 * exactly, so calling printHello7 or printHello30 gives the same output.
+	 * exactly, so calling printHello7 or printHello30 gives the same output. The screen itself
+	 * calls this one for the lines that a launch asks for.
 	 */
 	public static void printHello1( String [] args){
 		System.out.println("Hello");
@@ -108,9 +138,29 @@
 	public static void printHello30( String [] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints count Hello lines, but never more than MAX_HELLO_COUNT. Zero or a negative count
+	 * prints nothing.
+	 */
+	static void printHellos(int count) {
+		int limit = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < limit; i++) {
+			printHello1(null);
+		}
+	}
+
+	/**
+	 * Prints the Hello lines that the given launch asks for, which is none without the extra.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		printHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+	}
+
 	/**
 	 * savedInstanceState is null on a first launch and holds saved state when the activity is
-	 * re-created. This override only passes it on and never reads it.
+	 * re-created. Apart from passing it on, this override only checks whether it is null, to tell
+	 * a new launch from a re-creation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +170,21 @@
 		// R here is the resource class of cn.apppark.mobileapp, so app_hello_four must be a layout
 		// in that package's resources for this line to compile.
 		setContentView(R.layout.app_hello_four);
+		// A re-created activity gets the same Intent again, for example after a rotation. Its
+		// Hello lines are already printed, so only a first launch prints them.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a new launch reaches the screen that is already open. It is
+	 * a launch of its own, so its Hello lines are printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 		
 	}
 
